When the system rebuilds the SMS code page, for example after a configuration change or after the app is killed in the background, the resend countdown starts again from the full minute although no new code was sent. Someone who had only a few seconds left, or whose link was already active, is locked out again. The page should carry on with the wait it was already in, and offer the resend link straight away if that wait is over. Time spent with the device asleep should count too. A first visit and a successful resend keep today's countdown, texts and timing.

The countdown today is a tick counter. startCountdown sets countdownSeconds to 0, a repeating task on the scheduler increments it every 1000 ms, and the runnable posted to the resend view compares it with 60. Nothing records when the wait began. The only knowledge of progress is an int in the fragment instance, and it goes away with that instance.

initUi ends with an unconditional startCountdown call. That is right on a first visit, but the same method also builds the page when the system recreates it, and in that case no new message has gone out. The user simply gets a second full wait. For someone whose code never arrived, this is the worst moment for the only way forward to be disabled again.

Take a page recreated 40.3 seconds into the wait. Under the present lines the counter goes back to 0, the first tick makes it 1, and the link reads "59s后再次发送". With the start time kept, elapsed milliseconds are 40300, which gives 40 whole seconds plus the one in progress, so 41 are used and the link reads "19s后再次发送". That is what the old page would have shown at the same moment.

Now take a page recreated 75 seconds after the countdown began, when the link was already active. Today it is disabled again and counts down from 59. With the start time, 76 seconds count as used, the remainder is clamped to 0, and the first tick goes directly to the branch that sets "重新发送" and enables the view. I need no separate path for a finished wait, because the existing first tick already runs with an initial delay of 0.

The smallest alternative is to save countdownSeconds itself and put it back. I reject it because the time between saving and rebuilding would be lost. If the app is killed in the background and reopened ten minutes later, a saved count of 20 would still demand about 40 more seconds. What has to survive is the moment the wait began, with the remainder derived from the clock whenever it is drawn.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The scheduler's own timing does not advance in deep sleep, so a tick counter also falls behind while the device is asleep. elapsedRealtime includes sleep and is shared by all processes since boot, so a value written by one process still makes sense to the next.

It does start over at reboot. A saved start time later than the current reading would produce negative elapsed time and a wait longer than a minute. I expect saved instance state rarely, if ever, to outlive a reboot, but taking the smaller of the saved value and the current reading costs one call. In that odd case the user gets one ordinary full countdown and never more.

The timing of a normal countdown has to stay as it is, and there is an off-by-one to respect. The counter is incremented before the text is drawn, so the first number is 59 rather than 60, and the 60th tick comes 59 seconds after the first. A plain 60 minus elapsed seconds would show 60 first and enable the link a second later than now. I therefore count the second in progress as used: at 0 ms the remainder is 59, at 14000 ms it is 45, and at 59000 ms it is 0.

Deriving the number also removes a hazard in the present scheme. Each startCountdown call adds another repeating task to a live executor, and every such task increments the same field, so two starts in quick succession would make the display drop two per second. With a start time, an extra task only redraws the same correct value. I leave the scheduling itself alone, since the extra redraws are harmless and end when the executor is shut down.

I split starting from ticking. startCountdown keeps its name and its meaning of a fresh full wait, because the resend callbacks probably rely on it and should not have to think about restoration. It records the time and hands over to a method that builds the executor if needed and schedules the task. Restoration sets the saved time and uses the same scheduling method, so both cases draw through the same runnable and cannot drift apart in wording or colour.

Saving belongs in onSaveInstanceState, next to the other lifecycle overrides. It writes the start time only if a countdown has begun, and the restoring side treats a missing or zero value as nothing to restore, so initUi falls back to startCountdown. I also considered putting the time into the arguments bundle. The login base fragment and the identity verification fragment both build this page through newInstance with their own bundle, though, and I do not want to write into something they supply.

One assumption still has to be checked: that the base class hands the real saved state to initUi. The parameter is there and its name says so, so this is probably the case. If it passes null, the page behaves exactly as it does today, which is a safe way to fail. If the hosting activity handles some configuration changes itself, those never rebuild the page and the running countdown simply goes on.

A restored countdown ticks at whatever phase it was rebuilt in, not on the second boundaries of the original, so a number may change slightly late compared with the old page. I accept that, because the error stays around a second and aligning the first delay would add arithmetic for no visible gain. The check on canUpdateUi() before drawing also stays first, so ticks that arrive while the page cannot be updated still do nothing.

A test should pin down four cases with a controllable clock. A fresh page shows 59 first and enables the link at 59000 ms. A page restored at 40300 ms shows 19. A page restored at 75000 ms enables the link on its first tick. A saved start time ahead of the clock gives a normal full wait. Recreating the page twice in a row is worth adding, since the second save must write the original start time and not the moment of the first rebuild.

@@ -7,6 +7,8 @@
  * user state and moves to the main activity; failures put a message in the error view and clear
  * the input. A single-thread scheduler ticks the countdown and posts each update through the
  * resend view, and onDetach shuts the scheduler down and restores the window's soft input mode.
+ * The remaining wait is worked out from the time the countdown began; that time is kept in the
+ * saved instance state, so a recreated page goes on with the same wait.
  */
 package com.obratec.ting.android.login.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,10 +88,19 @@
     private LoadingDialog loginDialog;
     private ScheduledExecutorService countdownExecutor;
     /**
-     * Ticks counted since the last startCountdown; it is incremented on the scheduler thread and
-     * read inside the runnable posted to the resend view.
-     */
-    private int countdownSeconds;
+     * Length of the wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved instance state key for countdownStartTime.
+     */
+    private static final String KEY_COUNTDOWN_START_TIME = "countdown_start_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait began, or 0 before the first
+     * countdown. That clock also runs while the device sleeps and is shared by all processes until
+     * the next reboot, so the value stays usable after the page or the process is recreated.
+     */
+    private long countdownStartTime;
     private LoadingDialog sendingDialog;
     private boolean resendPending = false;
     /**
@@ -274,9 +286,12 @@
         tvError = (TextView) findViewById(ViewIds.login_tv_error);
         tvError.setOnClickListener(this);
 
-        // The countdown starts on entry, so the resend link stays disabled for the first 60
-        // seconds.
-        startCountdown();
+        // On a first visit the countdown starts on entry, so the resend link stays disabled for
+        // the full wait. A recreated page has sent no new code, so it goes on with the wait that
+        // was already running.
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown();
+        }
     }
 
     /**
@@ -541,10 +556,47 @@
         softInputHelper.setListener(keyboardListener);
     }
 
+    /**
+     * Begins a full wait, measured from now.
+     */
     private void startCountdown() {
-        // Resets the tick count. It builds a new executor when there is none or when stopCountdown
-        // shut it down at 60 seconds, because a shut-down executor accepts no new tasks.
-        countdownSeconds = 0;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Goes on with the wait recorded in the saved state. Returns false, and starts nothing, when
+     * no countdown was recorded there.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START_TIME, 0);
+        if (savedStartTime <= 0) {
+            return false;
+        }
+        // elapsedRealtime starts over at reboot, so a saved time can lie ahead of the clock. Using
+        // the current time then keeps the wait from growing beyond its normal length.
+        countdownStartTime = Math.min(savedStartTime, SystemClock.elapsedRealtime());
+        // If the wait is already over, the first tick enables the resend link.
+        scheduleCountdownTicks();
+        return true;
+    }
+
+    /**
+     * Seconds left until another code can be requested, never below 0.
+     */
+    private int getRemainingSeconds() {
+        // The second in progress counts as used, so a new countdown shows 59s first and reaches 0
+        // after 59 full seconds.
+        long usedSeconds = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000 + 1;
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - usedSeconds);
+    }
+
+    private void scheduleCountdownTicks() {
+        // Builds a new executor when there is none or when stopCountdown shut it down at the end
+        // of the last wait, because a shut-down executor accepts no new tasks.
         if (null == countdownExecutor || countdownExecutor.isShutdown()) {
             countdownExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
@@ -553,12 +605,12 @@
                 }
             });
         }
-        // The initial delay is 0, so the first tick runs at once and the link shows 59s right
-        // away; each call schedules one more repeating task on the executor.
+        // The initial delay is 0, so the first tick runs at once and the link shows the remaining
+        // seconds right away. Each call schedules one more repeating task on the executor; a tick
+        // only redraws the link, so an extra task does not make the countdown run faster.
         countdownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                countdownSeconds++;
                 updateCountdownText();
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
@@ -579,17 +631,17 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // On the 60th tick the executor is shut down and the link is enabled again; a
-                // disabled TextView does not deliver clicks, so resend is only possible from here
-                // on.
-                if (countdownSeconds >= 60) {
+                int countDown = getRemainingSeconds();
+                // Once the wait is used up the executor is shut down and the link is enabled
+                // again; a disabled TextView does not deliver clicks, so resend is only possible
+                // from here on.
+                if (countDown <= 0) {
                     stopCountdown();
                     resendTextView.setText("重新发送");
                     resendTextView.setEnabled(true);
                     resendTextView.setTextColor(Color.parseColor("#FF4477"));
                 } else {
-                    // For example, after 15 ticks this shows "45s".
-                    int countDown = 60 - countdownSeconds;
+                    // For example, 14 seconds after the countdown began this shows "45s".
                     resendTextView.setEnabled(false);
                     resendTextView.setText(countDown + "s后再次发送");
                     resendTextView.setTextColor(getResourcesSafe().getColor(HostColorIds.host_color_8d8d91));
@@ -664,6 +716,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the seconds left, so the time that passes until the
+        // page is recreated counts towards the wait.
+        if (countdownStartTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_START_TIME, countdownStartTime);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Stops the countdown so no more ticks are posted, then releases the keyboard listener and
         // restores the soft input mode before the fragment detaches.
